When a boss-battle test starts the fixture on a run directory that an earlier start already used, the boss definitions from that earlier start can stay behind. Definitions are only ever added or overwritten, never taken away. A test that starts with fewer bosses than before therefore silently gets the old extra bosses loaded as well. It may then pass or fail for reasons that have nothing to do with what it declares. Starting the fixture should load exactly the bosses it is given, and nothing left over from a previous start in the same directory.

Today `start` resolves the boss folder inside the test datapack and calls `Files.createDirectories` on it. It then writes each given boss string, with ' turned into ", to a file named after its index, so the files are 0.json, 1.json and onward. `createDirectories` succeeds quietly when the folder already exists and leaves its contents alone. The writing loop only touches the indices it is given. Nothing in the method ever removes a file.

That becomes a problem as soon as a run directory is reused. Say one start passes three bosses, which gives 0.json, 1.json and 2.json. A later start on the same directory passes one boss. It overwrites 0.json, but 1.json and 2.json are still there, so the mod loads three bosses at startup. The later test meant to define one. A lookup through `PokemonBossManager.getPokemonBossByUniqueId` for a boss the later test never mentioned would still succeed. Spawn or reward behaviour that depends on how many bosses exist would also be skewed. Several test classes call `start` or build on the server it creates. The boss folder sits in a fixed place under the run directory, so sharing a directory between starts is an easy mistake.

I also want to rule out that the server start itself clears things away. The definitions are written before `StandInServer.start(runDir, true)` is called, and the mod reads them as the server starts. If that call wiped the world folder, the freshly written datapack would be gone too and no boss would ever load. So the start probably keeps the world folder, datapacks included, and the stale files really do survive into the next start.

The fix belongs in `start`. Once the folder exists and before the new definitions are written, every definition file already in it should be deleted. That keeps the existing naming by index and the existing replace of quotes, and callers do not change. They keep passing boss strings exactly as they do now, and on a fresh directory the result is identical to today, because the folder is empty when it is listed.

One alternative is to delete the whole datapack tree and recreate it. That is heavier than needed, and it would also throw away anything else a test might have put under the datapack, which `start` does not own. Another option is to give each start its own file prefix. That would not help at all, since old files under any name are still loaded. Clearing only the `.json` regular files in the boss folder touches exactly what `start` itself writes and nothing else.

I will put the clearing in a small private helper next to `start` so the method stays readable. The helper lists the folder through `Files.list` inside try-with-resources, because the stream holds a directory handle. It keeps regular files whose names end in `.json` and collects them into a list before deleting any of them, so the directory is never changed while it is still being iterated. Then it calls `Files.delete` on each. It declares `IOException`, which `start` already covers by throwing `Exception`. I need imports for `java.io.IOException` and `java.util.stream.Stream`.

There are a few edge cases. A start with no bosses at all now leaves the folder without definition files, which is what such a start asks for; before, it would have inherited whatever was there. A subdirectory that happens to end in `.json` is skipped by the regular-file check instead of making `Files.delete` fail on a non-empty directory. Other files in the folder are left alone. A file that vanishes between listing and deleting is not something this single-threaded setup runs into, and making `Files.delete` fail loudly in that case is the right behaviour for a test fixture. The comment on `start` currently says only how the bosses are written and when they load. It should also say that they replace an earlier start's definitions, so the contract is visible to whoever reads it.

Take the example again. Before the change, three bosses and then one on the same directory leave 0.json (new), 1.json and 2.json (old), and three bosses load. After it, the second start first removes all three files and then writes 0.json alone, so exactly one boss loads. A first start on an empty directory lists nothing, deletes nothing and writes the same files as before.

A test should pin this down. It would start on a directory with two definitions carrying distinct unique ids, stop that server, and start again on the same directory with only the first. It should then check that the manager knows the first id and no longer finds the second. It is also worth asserting that the boss folder holds exactly one file afterwards, and that a file with another extension placed there by hand survives.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 
@@ -35,13 +37,26 @@
     private BossBattleFixture() {
     }
 
-    /** Bosses are JSON objects written with ' for ", loaded by the mod as the server starts. */
+    /**
+     * Bosses are JSON objects written with ' for ", loaded by the mod as the server starts. They replace
+     * the definitions an earlier start left in the same run directory, so only these bosses are loaded.
+     */
     public static void start(Path runDir, String... bosses) throws Exception {
         Path folder = runDir.resolve("world/datapacks/test/data/test/bosses");
         Files.createDirectories(folder);
+        clearBosses(folder);
         for (int i = 0; i < bosses.length; i++) Files.writeString(folder.resolve(i + ".json"), bosses[i].replace('\'', '"'));
         server = StandInServer.start(runDir, true);
         player = server.player();
+    }
+
+    /** Deletes the boss definition files an earlier start wrote; other files in the folder stay. */
+    private static void clearBosses(Path folder) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(folder)) {
+            stale = files.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")).toList();
+        }
+        for (Path file : stale) Files.delete(file);
     }
 
     /**
